Once the richengtemp table exists on a device, it cannot be brought up to date. The create step skips an existing table, so a changed column list never reaches an installed database, and this DAO offers no way to remove or rebuild the table. Upgrade code needs a supported way to drop the table and to recreate it with the current columns.

Today `createTable` is the only schema operation this DAO offers. Its `ifNotExists` flag turns into "IF NOT EXISTS " in the CREATE TABLE text. The comment above that line already admits the gap: an existing table is left alone, so a database created with an older column list keeps it. `bindValues` binds up to eighteen parameters and `readEntity` reads offsets 0 through 17. Suppose a device holds a table without, say, `IS_BIRTH`. Calling `createTable(db, true)` does nothing there, and the next insert fails because the column is missing. Nothing here lets the session master's upgrade path get out of that state, short of writing its own SQL against a table name it should not have to know.

I want the inverse of `createTable`, built the same way: a static method that takes the database and a boolean and runs "DROP TABLE " plus "IF EXISTS " when the flag is true, followed by the same quoted 'richengtemp' literal that `createTable` uses. I keep the literal rather than concatenating `TABLENAME`, because that constant's comment ties it to the text written in `createTable`. Both statements should read the same way. On top of that I add a small rebuild helper that drops with `ifExists` true and then creates with `ifNotExists` false. After dropping, the plain CREATE is correct, and if it fails anyway that means something is really wrong and should not be hidden. I considered changing `createTable` itself to drop first. That would alter what the existing `createTable(db, ifNotExists)` call does and would wipe data on every open, so the destructive path stays opt-in.

There are some edge cases. `dropTable(db, false)` on a database without the table throws from `execSQL`, just as `createTable(db, false)` throws when the table already exists. That symmetry is intended, and callers that are unsure pass true. The rebuild discards every stored row. That is probably acceptable for a table named as temporary, but the doc comment must say it plainly. Neither method opens a transaction, so a caller that needs the drop and create to be atomic has to wrap them itself. The comment in `createTable` that describes the limitation should now point to the rebuild as the remedy, so it stays accurate.

Two examples. On a database whose richengtemp table lacks `IS_BIRTH`, `createTable(db, true)` leaves it unchanged. The rebuild drops it and creates the full eighteen-column table, so binding parameter 18 succeeds. On a fresh database, `dropTable(db, true)` is a no-op and the rebuild simply creates the table.

A test should create a table with fewer columns, run the rebuild, and then insert and read back an item, checking that `getIsBirth` and `getEnableEdit` come back as stored. It should also check that `dropTable(db, true)` on an empty database raises nothing and that `dropTable(db, false)` there does throw. Existing callers are untouched: `createTable` keeps its signature and SQL.

@@ -66,7 +66,7 @@
     /** Creates the underlying database table. */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         // With ifNotExists true, an existing table is left as it is, so a changed column list does
-        // not reach a database that already has the table.
+        // not reach a database that already has the table; recreateTable is the way to apply it.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // Text columns other than C_ID may hold NULL; every numeric column is NOT NULL, matching
         // the entity's primitive fields.
@@ -89,6 +89,26 @@
                 "'DELAY_TIME' INTEGER NOT NULL ," + // 15
                 "'ENABLE_EDIT' INTEGER NOT NULL ," + // 16
                 "'IS_BIRTH' INTEGER NOT NULL );"); // 17
+    }
+
+    /**
+     * Drops the underlying database table. With ifExists false, a missing table makes execSQL
+     * throw, in the same way createTable without ifNotExists throws for an existing one.
+     */
+    public static void dropTable(SQLiteDatabase db, boolean ifExists) {
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'richengtemp'";
+        db.execSQL(sql);
+    }
+
+    /**
+     * Drops the table if it is there and creates it again with the current column list. Every
+     * stored row is lost. No transaction is opened here; a caller that needs both steps to
+     * succeed or fail together must wrap the call in one.
+     */
+    public static void recreateTable(SQLiteDatabase db) {
+        dropTable(db, true);
+        // The table is gone at this point, so a plain CREATE is correct and any failure surfaces.
+        createTable(db, false);
     }
 
     /**
